A betting entry knows its market but not which part of the match that market is played on. A live screen therefore cannot tell from the model that half-time odds are finished once the second half starts, and would need its own list of markets. We want each market to say which part of the match settles it, an entry to say whether the break settles it, and a way to reduce a list of entries to those still open after half time. Keep feed ids with the markets they belong to. Text recognition, constant order and parcel contents must stay the same.

The market constants are bare names today. WIN_MARKET, HALF_TIME and SECOND_HALF_RESULT sit in the same flat enum, and nothing but the spelling says that one is played over the whole match, one ends at the break and one only begins there. An entry has an isLive flag, but that says only that the event is live, not whether this particular market still has anything to play for.

The spelling is a poor thing for callers to rely on. First-half markets appear as HALF_TIME, HALF_TIME_DOUBLE_CHANCE, FIRST_HALF_DOUBLE_CHANCE, OVER_UNDER_HALF_TIME and TOTAL_CORNER_OVER_UNDER_HALFTIME, so there are three spellings of one idea. Worse, HALF_TIME_FULL_TIME contains the same words and is not a first-half market, since it also needs the final result. A search for "HALF_TIME" in the name would miss the HALFTIME corner markets and wrongly catch that one.

So the fact belongs on the constant, where it is decided once by whoever adds the market. I give each market a MarketPeriod: FIRST_HALF, SECOND_HALF, FULL_MATCH, OVERTIME or UNKNOWN. Most markets run over the whole match, so a constant with no arguments means FULL_MATCH and only the exceptions need to say anything. That keeps the long list readable and makes the exceptions stand out.

The alternative that the present code suggests is another switch, in the manner of the one inside from, listing the first-half constants and returning true for them. It would be shorter, but it would sit away from the declarations, and a new half-time market would quietly fall into its default branch. A constructor argument can also be forgotten, but it is at least on the same line as its neighbours, which show the pattern.

The same argument applies to the feed ids, which from holds in a switch: "1", "3" and "4" map to WIN_MARKET, DOUBLE_CHANCE and HALF_TIME. Once constants carry data, leaving their ids in a separate table would mean two styles for the same sort of fact. I move the ids onto the three constants and let from compare against them. I do not add ids for other markets, because only these three are known here, and guessing one would turn an unrecognised market into a wrong one.

The rewritten from has to answer exactly as before. Take " 1 ": at present it is trimmed to "1", hits the first case and returns WIN_MARKET. Under the new lines text is "1", it equals the feedId of WIN_MARKET, and the loop returns that constant. Take "over under": at present it reaches the default branch, becomes "over_under" and matches OVER_UNDER ignoring case. Under the new lines no feedId equals it, name is "over_under", and the same constant comes back.

An id that no market carries, such as "2", gives UNKNOWN in both versions, because no constant is called "2". Folding the id check and the name check into one loop is safe only if a text can never match one constant by id and an earlier one by name. The ids are digits and Java constant names cannot start with a digit, so the two cannot collide. Most constants have a null feedId, and calling equals on the text rather than on the field makes that harmless.

Next is the question an entry should answer. I add isSettledAtHalfTime to the content class, which asks its market's period whether it ends at half time. Only FIRST_HALF does. For an entry on OVER_UNDER_HALF_TIME the answer is true, and for one on SECOND_HALF_RESULT it is false. Today a caller holding either entry gets only the constant and must work the rest out.

The presenters already handle lists of entries and look for a market in them, so the list form is the one a screen is most likely to want. openAfterHalfTime returns a new list in the given order without the settled entries. Given entries on WIN_MARKET, HALF_TIME and SECOND_HALF_RESULT, it returns the first and the last. It does not remove from the list it receives, because a screen probably still wants the full list for the period before the break or for a finished match.

I deliberately say "settled at half time" and not "settled". A first-corner market can be decided in the third minute and a first-team-to-score market by the first goal, but that depends on events in the match, and an entry holds none of those. The period describes only what the clock settles. FIRST_CORNER therefore stays a full-match market, and a caller who wants to hide it after a corner needs match data for that.

The two overtime markets get their own period, because calling them full-match would blur whether extra play counts. I read that from their names alone, and whether the feed means overtime by itself or normal time plus overtime still has to be checked. The answer at half time is false in either case, so the filter does not depend on it. UNKNOWN gets an unknown period for a similar reason, and it also survives the filter: hiding odds because their market text was not recognised would be a worse mistake than showing them a little too long.

The order of the constants must not move. Parcels carry the market as an ordinal and read it back by indexing values(), and at least one row elsewhere in the program reads a market from its own parcel the same way. I add arguments to constants but insert, drop and reorder none. The period and the feed id need not be written to the parcel, since they come back with the constant, and I say so beside the ordinal write so that nobody adds them later.

Existing callers notice nothing. They compare constants or branch on them, and the names stay as they are. No screen starts hiding half-time odds merely because the model can now answer the question; a presenter that knows the match has passed the break still has to call the filter. That keeps the decision about the match clock out of this class, which has no clock.

A test should pin the recognition of market text first: " 1 ", "3", "4", "over under", "2" and null, with the results they give now. Then it should list the first-half markets explicitly and assert that they and no others end at the break, with HALF_TIME_FULL_TIME checked by name because it is the easiest to get wrong. For the filter, a mixed list should come back in order with the input untouched, and an empty list should give an empty list. Last, a parcel round trip of a HALF_TIME entry should still report that it is settled at half time.

@@ -3,7 +3,8 @@
  * a live flag, and moves them as a Parcelable. MarketEnum.from turns market text into a constant,
  * and BettingOdd supplies the parcelled outcome list. Enum fields travel as ordinals, so both ends
  * must share the same constant order. EMPTY_BETTING means no data: bookmaker 0, an empty event id,
- * the UNKNOWN market and no odds.
+ * the UNKNOWN market and no odds. Each market carries its feed id, where one is known, and the part
+ * of the match that settles it, so a list can be reduced to what is still open after half time.
  */
 package com.evtedor.livescores.domain.capabilities.shared.betting;
 
@@ -18,18 +19,37 @@
 
     public static final BettingContent EMPTY_BETTING = new BettingContent(0, "", MarketEnum.UNKNOWN, new ArrayList<>());
 
-    /** The markets, the first three by their feed ids (1 the result, 3 double chance, 4 half time). */
+    /** The part of a match whose play settles a market. */
+    public enum MarketPeriod {
+        FIRST_HALF,
+        SECOND_HALF,
+        /** The match as a whole, also for markets that compare its halves or quarters. */
+        FULL_MATCH,
+        /** The market counts overtime. */
+        OVERTIME,
+        /** The market was not recognised, so its period is not known either. */
+        UNKNOWN;
+
+        /** Whether nothing is left to play for once the first half is over. */
+        public boolean endsAtHalfTime() { return this == FIRST_HALF; }
+    }
+
+    /**
+     * The markets. The first three have feed ids (1 the result, 3 double chance, 4 half time). A
+     * market that names no period is settled on the full match.
+     */
     public enum MarketEnum {
-        WIN_MARKET,
-        DOUBLE_CHANCE,
-        HALF_TIME,
-        HALF_TIME_DOUBLE_CHANCE,
-        FIRST_HALF_DOUBLE_CHANCE,
+        WIN_MARKET("1"),
+        DOUBLE_CHANCE("3"),
+        HALF_TIME("4", MarketPeriod.FIRST_HALF),
+        HALF_TIME_DOUBLE_CHANCE(MarketPeriod.FIRST_HALF),
+        FIRST_HALF_DOUBLE_CHANCE(MarketPeriod.FIRST_HALF),
         OVER_UNDER,
-        OVER_UNDER_HALF_TIME,
+        OVER_UNDER_HALF_TIME(MarketPeriod.FIRST_HALF),
         ODD_EVEN,
         TOTAL_GOALS,
         BOTH_TEAMS_TO_SCORE,
+        // Needs the final result as well, so it is not a first-half market.
         HALF_TIME_FULL_TIME,
         CORRECT_SCORE,
         HANDICAPPED_SCORE,
@@ -41,14 +61,14 @@
         AWAY_WIN_TO_ZERO,
         HOME_TEAM_WIN_BOTH_HALVES,
         AWAY_TEAM_WIN_BOTH_HALVES,
-        OVERTIME,
-        OVERTIME_FOOTBALL,
+        OVERTIME(MarketPeriod.OVERTIME),
+        OVERTIME_FOOTBALL(MarketPeriod.OVERTIME),
         FIRST_CORNER,
-        SECOND_HALF_RESULT,
+        SECOND_HALF_RESULT(MarketPeriod.SECOND_HALF),
         TOTAL_CORNER_OVER_UNDER_FULLTIME,
-        TOTAL_CORNER_OVER_UNDER_HALFTIME,
+        TOTAL_CORNER_OVER_UNDER_HALFTIME(MarketPeriod.FIRST_HALF),
         CORNER_AGGREGATED_FULLTIME,
-        CORNER_AGGREGATED_HALFTIME,
+        CORNER_AGGREGATED_HALFTIME(MarketPeriod.FIRST_HALF),
         CLEAN_SHEET_HOME_TEAM,
         CLEAN_SHEET_AWAY_TEAM,
         HOME_TEAM_OVER_UNDER,
@@ -56,23 +76,36 @@
         MATCHBET_AND_TOTAL_GOAL,
         FULL_HAND_BASKET,
         BASKET_UNDER_OVER,
-        BASKET_UNDER_OVER_HALF_TIME,
-        UNKNOWN;
+        BASKET_UNDER_OVER_HALF_TIME(MarketPeriod.FIRST_HALF),
+        UNKNOWN(MarketPeriod.UNKNOWN);
+
+        /** The id the feed uses for the market, or null where none is known. */
+        private final String feedId;
+        public final MarketPeriod period;
+
+        MarketEnum() { this(null, MarketPeriod.FULL_MATCH); }
+
+        MarketEnum(String feedId) { this(feedId, MarketPeriod.FULL_MATCH); }
+
+        MarketEnum(MarketPeriod period) { this(null, period); }
+
+        MarketEnum(String feedId, MarketPeriod period) {
+            this.feedId = feedId;
+            this.period = period;
+        }
 
         public static MarketEnum from(String market) {
             if (market == null) return UNKNOWN;
-            // Trims the text first, so " 1 " gives WIN_MARKET. Any other id text, such as "2",
-            // finds no matching constant name and falls through to UNKNOWN.
-            switch (market.trim()) {
-                case "1": return WIN_MARKET;
-                case "3": return DOUBLE_CHANCE;
-                case "4": return HALF_TIME;
-                default:
-                    // The name is compared ignoring case after spaces become underscores, so "over
-                    // under" becomes "over_under" and matches OVER_UNDER.
-                    for (MarketEnum m : values()) if (m.name().equalsIgnoreCase(market.trim().replace(' ', '_'))) return m;
-                    return UNKNOWN;
+            // Trims the text first, so " 1 " gives WIN_MARKET. An id that no market carries, such
+            // as "2", matches no constant name either and gives UNKNOWN.
+            String text = market.trim();
+            // The name is compared ignoring case after spaces become underscores, so "over under"
+            // becomes "over_under" and matches OVER_UNDER.
+            String name = text.replace(' ', '_');
+            for (MarketEnum m : values()) {
+                if (text.equals(m.feedId) || m.name().equalsIgnoreCase(name)) return m;
             }
+            return UNKNOWN;
         }
     }
 
@@ -104,6 +137,19 @@
         this.odds = odds;
     }
 
+    /** Whether the market is on the first half alone, so that the break settles it. */
+    public boolean isSettledAtHalfTime() { return marketEnum.period.endsAtHalfTime(); }
+
+    /**
+     * The bettings that the break does not settle, in their given order. The given list is left as
+     * it is, and bettings on an UNKNOWN market are kept.
+     */
+    public static List<BettingContent> openAfterHalfTime(List<BettingContent> bettings) {
+        List<BettingContent> open = new ArrayList<>();
+        for (BettingContent b : bettings) if (!b.isSettledAtHalfTime()) open.add(b);
+        return open;
+    }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -112,7 +158,8 @@
         dest.writeInt(bookmakerId);
         dest.writeString(eventId);
         // The ordinal is read back by indexing values(), so reordering MarketEnum or HandicapTeam
-        // changes what a parcel decodes to.
+        // changes what a parcel decodes to. The market's feed id and period are not written, as they
+        // come back with its constant.
         dest.writeInt(marketEnum.ordinal());
         // Pairs with createTypedArrayList(BettingOdd.CREATOR) on the read side.
         dest.writeTypedList(odds);
